When the index databases are updated, one dictionary that cannot be downloaded or written ends the whole run, and every dictionary after it is left untouched. A single bad archive can therefore keep all lower-priority dictionaries without an index, however often the user retries. An update should carry on with the remaining dictionaries and still report at the end that something failed. Running out of space should still end the run, with the shortfall shown. A dictionary that fails after its download must not leave its archive or a half-written database taking up space.

The update walks the dictionaries in priority order and keeps one variable, result, for the whole run. Each dictionary that needs work writes its outcome into that variable, and the check at the end of the iteration broadcasts state 1 on success, or state 0 followed by a break. The three failures in that stretch, DOWNLOAD_ERROR, WRITE_ERROR and INSUFFICIENT, are all treated alike: whatever goes wrong first is the last thing the run does.

That is too strict for two of the three. A download that fails its check or a file that decompresses badly says something about that one dictionary and little about the next. Since the order is the same every time, a dictionary whose archive is persistently bad blocks the same lower-priority ones on every attempt. The user presses the update button again and gets the same stop at the same place.

Take three dictionaries that all need an update, so pendingCount is 3, and let the first download fail. Today the first one gets state 2 and then state 0, the loop breaks, pendingCount stays at 3 and the result is DOWNLOAD_ERROR. What I want is 2 then 0 for the first, 2 then 1 for each of the others, pendingCount at 1, and still DOWNLOAD_ERROR as the reported result.

Dropping the break alone does not work, because result is shared. Once the first dictionary sets it to DOWNLOAD_ERROR, a later one that succeeds never resets it, so the check at the end of the iteration would broadcast state 0 for a database that is in fact good. The outcome of one dictionary and the outcome of the run have to be separate values. I therefore give each iteration its own codeResult, and derive the broadcast from that.

For the run as a whole I keep the first failure. The notification takes one result, and the first failure is the one users see today, so the text for a run with a single kind of failure does not change. A later success must not overwrite it, otherwise a run that left a dictionary behind would claim to be complete. The number still pending is stored separately and tells how much is left.

Lack of space is different, and I let it end the run as it does now. The dictionaries come in priority order, so filling the remaining space with lower-priority ones would make it even harder for the more important one to fit. It would also make the reported shortfall wrong: insufficientBytes is measured when the check fails, and anything written afterwards would enlarge the real gap. Stopping keeps both the order and the number honest.

That leaves a mixed case: an early download failure followed by a dictionary that does not fit. Here I report INSUFFICIENT rather than the earlier error. It is what actually ended the run, it is the one thing the user can act on, and the shortfall that goes with it is only of use beside that result. So INSUFFICIENT overrides, and every other failure is recorded only while result is still SUCCESS.

Carrying on also exposes the leftovers. On a checksum mismatch the present code deletes the new database but leaves the archive. When decompression throws, it deletes neither, so a partial database can remain too. While the run stops right there this is merely untidy. Once other dictionaries follow, those files eat into the space that the next check measures.

The figures from the comment on required space show it: size 10,000,000, csize 4,000,000 and overhead 1,000 need 14,002,000 bytes. Start with 20,000,000 available and two such dictionaries, and let decompression of the first throw after writing 3,000,000 bytes. With the archive and the partial file left behind, 13,000,000 remain, and the second would be refused with a shortfall of 1,002,000. With both removed, the space is back at 20,000,000 and the second goes ahead.

So after a completed download the archive always goes, whether the database turns out good or bad, and a database that is not verified goes with it. The comment explaining why room for both files is needed says the archive is deleted only after verification, which no longer holds when decompression throws, so its wording has to follow. After a failed download I leave whatever is at the archive path alone, as today; the downloader probably has its own handling for that, and I have no reason to interfere.

The cleanup needs some care with exceptions. Today the deletions sit inside the try that catches Exception, so a deletion that throws is printed and becomes WRITE_ERROR. If I kept the archive deletion there and removed the database in the failure path, a stubborn archive could cost a perfectly good, verified database. I put deletion behind a small method that prints the exception and goes on. As a consequence, a verified database now counts as updated even when its archive cannot be removed, which I think is the right reading.

The download, decompression and check of one dictionary move into a method of their own that returns an IndexUpdateResult. The nesting in the loop is already deep, and early returns make it plain that each path yields exactly one outcome. pendingCount is lowered and saved in there, only after the checksum matches, so the stored number is right after every dictionary even if the process dies midway. The class comment names the place that decrements it and needs to say the new one.

The price is time when the connection drops for good: each remaining dictionary then gets its own failing attempt instead of the run ending at the first. I considered giving up after several download failures in a row, but DownloadResult is only ever compared with SUCCESS here, so the loop has nothing that separates a dead connection from a bad archive, and any limit would be a guess. The callers that start TASK_UPDATE_ALL, the update button and the confirmation listener, only start the service and receive no result from it, so nothing changes for them in code.

A test should pin the three-dictionary run with a failing first download: the states per code, a stored count of 1 and DOWNLOAD_ERROR at the end. A second should make decompression throw and assert that neither archive nor database remains and that the next dictionary is still processed. A third should fail one download and then run short of space, expecting INSUFFICIENT, the exact shortfall, and no activity for any dictionary after that. An all-good run should still end in SUCCESS with a count of 0.

@@ -4,8 +4,9 @@
  * the files that fail the check. Intents are handled one at a time on the worker thread. Progress
  * goes out as numbered broadcasts: 2–3 around the remote check, 4–5 around verification, 6–7
  * around the update, and 1 at the end. Toasts are posted to the main thread through the Handler
- * made in onCreate. Verification sets pendingCount and updateIndexDatabase decrements it, and each
- * change is saved to AppPreferences.
+ * made in onCreate. Verification sets pendingCount and replaceIndexDatabase decrements it, and each
+ * change is saved to AppPreferences. An update goes on past a dictionary that fails; only a lack of
+ * space ends it early.
  */
 package jp.co.velmetia.android.multi_dic.index;
 
@@ -233,9 +234,10 @@
 	}
 	
 	/**
-	 * Walks the MTI dictionaries in priority order and stops at the first failure, leaving the
-	 * rest unprocessed. Files that already pass the MD5 check are kept; the others are replaced.
-	 * The result is shown in a notification.
+	 * Walks the MTI dictionaries in priority order. A dictionary that cannot be downloaded or
+	 * written is left for a later run and the walk goes on; a lack of space ends it. Files that
+	 * already pass the MD5 check are kept; the others are replaced. The first failure, or the lack
+	 * of space if that ended the walk, is shown in a notification.
 	 */
 	private IndexUpdateResult updateIndexDatabase() {
 		StorageState storageState = StorageManager.instance.receiver.getState();
@@ -282,6 +284,9 @@
 						String path = FileUtils.appendSeparator(basePath) + name;
 						String archivePath = FileUtils.appendSeparator(basePath) + archiveName;
 						
+						// Outcome of this dictionary alone; result holds the one reported for the
+						// whole run.
+						IndexUpdateResult codeResult;
 						boolean shouldUpdate = true;
 						if (FileUtils.exists(path)) {
 							if (FileDownloader.verifyChecksum(path, AppPreferences.getIndexMd5Base(code))) {
@@ -295,56 +300,29 @@
 							String baseUrl = FileUtils.appendSeparator(AppPreferences.getIndexBaseUrl());
 							String url = baseUrl + archiveName;
 							// Room is needed for the archive and the decompressed file at once,
-							// because the archive is deleted only after the result is verified.
+							// because the archive is deleted only after decompression ends or fails.
 							// Example: size 10,000,000, csize 4,000,000 and overhead 1,000 require
 							// 14,002,000 bytes, and more than that must be available.
 							long requireBytes = AppPreferences.getIndexSizeBase(code) + overhead
 									+ (AppPreferences.getIndexCsizeBase(code) + overhead);
 							long availableBytes = TimeUtils.getAvailableBytes();
 							if (requireBytes < availableBytes) {
-								// 2: index database is being updated
-								IndexNotifications.broadcastDictionaryState(this, code, 2);
-								stateListener.dictionaryCode = code;
-								// The archive is fetched with its expected compressed MD5 and
-								// size.
-								DownloadResult downloadResult = stateListener.download(url,
-										AppPreferences.getIndexCmd5Base(code), archivePath,
-										AppPreferences.getIndexCsizeBase(code));
-								if (downloadResult == DownloadResult.SUCCESS) {
-									try {
-										// The old database is removed first so decompression
-										// writes a fresh file at the same path.
-										FileUtils.delete(path);
-										LzmaUtils.decompress(archivePath, path, new ProgressReporter(this, code));
-										// The decompressed file must match the expected MD5. On a
-										// mismatch it is deleted and the run ends as WRITE_ERROR,
-										// with the archive left in place.
-										if (FileDownloader.verifyChecksum(path, AppPreferences.getIndexMd5Base(code))) {
-											FileUtils.delete(archivePath);
-											pendingCount--;
-											AppPreferences.setNumOfRequireUpdateIndexDatabase(pendingCount);
-										} else {
-											result = IndexUpdateResult.WRITE_ERROR;
-											FileUtils.delete(path);
-										}
-									} catch (Exception e) {
-										result = IndexUpdateResult.WRITE_ERROR;
-										e.printStackTrace();
-									}
-								} else {
-									result = IndexUpdateResult.DOWNLOAD_ERROR;
-								}
+								codeResult = replaceIndexDatabase(code, url, archivePath, path, stateListener);
 							} else {
-								result = IndexUpdateResult.INSUFFICIENT;
+								codeResult = IndexUpdateResult.INSUFFICIENT;
 								insufficientBytes = requireBytes - availableBytes;
 							}
-							// result is shared across iterations, so any failure marks this
-							// dictionary 0 and breaks out of the loop.
+							IndexNotifications.broadcastDictionaryState(this, code,
+									codeResult == IndexUpdateResult.SUCCESS ? 1 : 0);
+							// The space left is not given to dictionaries of lower priority, which
+							// would also make the reported shortfall too small.
+							if (codeResult == IndexUpdateResult.INSUFFICIENT) {
+								result = codeResult;
+								break;
+							}
+							// The first failure is the one reported; later successes keep it.
 							if (result == IndexUpdateResult.SUCCESS) {
-								IndexNotifications.broadcastDictionaryState(this, code, 1);
-							} else {
-								IndexNotifications.broadcastDictionaryState(this, code, 0);
-								break;
+								result = codeResult;
 							}
 						}
 					}
@@ -364,4 +342,53 @@
 		IndexNotifications.broadcastUpdateState(7);
 		return result;
 	}
+	
+	/**
+	 * Downloads the archive of one dictionary and puts the decompressed file in place of the old
+	 * database. Once the download has succeeded the archive is always removed, and so is a
+	 * database that fails the MD5 check, so a failure takes no space from the dictionaries that
+	 * follow.
+	 * @return SUCCESS, DOWNLOAD_ERROR or WRITE_ERROR.
+	 */
+	private IndexUpdateResult replaceIndexDatabase(String code, String url, String archivePath,
+			String path, DictionaryStateListener stateListener) {
+		// 2: index database is being updated
+		IndexNotifications.broadcastDictionaryState(this, code, 2);
+		stateListener.dictionaryCode = code;
+		// The archive is fetched with its expected compressed MD5 and size.
+		DownloadResult downloadResult = stateListener.download(url,
+				AppPreferences.getIndexCmd5Base(code), archivePath,
+				AppPreferences.getIndexCsizeBase(code));
+		if (downloadResult != DownloadResult.SUCCESS) {
+			return IndexUpdateResult.DOWNLOAD_ERROR;
+		}
+		
+		boolean isIndexDatabase = false;
+		try {
+			// The old database is removed first so decompression writes a fresh file at the same
+			// path.
+			FileUtils.delete(path);
+			LzmaUtils.decompress(archivePath, path, new ProgressReporter(this, code));
+			isIndexDatabase = FileDownloader.verifyChecksum(path, AppPreferences.getIndexMd5Base(code));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		deleteLeftover(archivePath);
+		if (!isIndexDatabase) {
+			deleteLeftover(path);
+			return IndexUpdateResult.WRITE_ERROR;
+		}
+		pendingCount--;
+		AppPreferences.setNumOfRequireUpdateIndexDatabase(pendingCount);
+		return IndexUpdateResult.SUCCESS;
+	}
+	
+	/** A file that cannot be deleted does not change the outcome of its dictionary. */
+	private static void deleteLeftover(String path) {
+		try {
+			FileUtils.delete(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
